Following a link on the settings web page screen throws the user out to a separate browser, and so can a redirect of the opening address. The page history that the back key is meant to walk therefore hardly ever fills. Pages should open one after another inside the screen, with a linked page showing its own title and the opening page keeping today's fixed one, also after anchor jumps. Phone, mail and app links, and files offered for download, should go to whichever installed app handles them; if none does, the current page should just stay.

The screen is built around one WebView, and the class comment promises that the back key walks the page history before leaving. That only means something if pages other than the first load into this WebView. As the code stands, initView sets the title and a run of WebSettings values, and the only webkit class imported is WebSettings. No WebViewClient is ever given to the view.

That is the cause. With no client, Android does not let the WebView follow a tapped link; it asks the system for an app that handles the address, which is normally the browser. A server redirect of the opening address probably takes the same route, so a page whose address has moved can open the browser on its own. The history stays at a single entry, and back closes the screen at once.

The app's about screen starts this activity with a bundle, so these are in-app information pages, where sending the reader off to another app is jarring. The intent contract stays as it is: the same "url" and "type" extras, read by the same code.

The smallest conceivable fix is to set a bare WebViewClient. That keeps web links inside, but it also makes the WebView try to load every address itself, and a tel: or mailto: link then ends on an error page for an unknown scheme. Today those links reach the dialler or the mail app, so a bare client would trade one fault for another. I need a client that sorts links.

The sorting goes into openLink. URLUtil.isValidUrl is true for the kinds of address a WebView loads itself, such as http, https, file and about, and for those openLink returns false, so the WebView carries on. I prefer this to isNetworkUrl because a page loaded from a local file may link to its neighbours, and those should not be pushed out to another app. Anything else is consumed by returning true, and openOutside offers it to the system.

In openOutside I use Intent.parseUri with URI_INTENT_SCHEME. For an ordinary address such as a tel: link it gives a plain view intent, and it also understands intent: links, which a bare view intent on the raw string would not. I add the browsable category and clear the component and selector, so a page can address only what it could address from a browser. If the link does not parse or no app takes it, the exception is caught and the page stays where it is, which is the quietest sensible result.

There are two shouldOverrideUrlLoading callbacks, and both matter. The class already branches on platform versions as old as KitKat, and devices before Android 7 call only the String form. From Android 7 on, the request form is called, and it says whether the user tapped. A page that tries to open another app without a tap or a redirect is ignored there, which is probably what the platform's own handling does now. The older form carries no such information, so it always allows the hand-off.

Keeping links inside has one side effect I have to cover: downloads. Today a link to a document goes to the browser, which fetches it. Once the WebView follows the link itself, it meets content it cannot display and, without a DownloadListener, silently does nothing. So I set a listener that passes the address to openOutside, and the browser does the fetching again.

The title is the other consequence. It is set once from pageType, so with pageType 2 it reads str_setting_about for the life of the screen. That is right for the opening page and wrong for a terms page reached from it. I keep the text in openingTitle straight after the existing branches have chosen it, which leaves that choice untouched, and showPageTitle decides which title applies each time a page finishes loading. I hook onPageFinished and not a WebChromeClient's title callback, because installing a chrome client can change how script dialogs behave, and because that callback is not dependable when going back.

To know whether the current page is the opening one, I compare history entries and not the url field, since after a redirect the loaded address differs from the requested one. Index 0 is the opening page as long as the history has not dropped its oldest entry. Anchor jumps also add entries, so an entry whose address matches the first one up to the # counts as the opening page too. A linked page with an empty title falls back to openingTitle, so the bar is never blank. A very long history could in principle drop its oldest entry and shift index 0, but that takes far more steps than these pages invite, and the cost would only be a wrong title.

Take pageType 2 and an opening page at /about. The user taps a link to /terms, whose document title is "Terms". Under the present lines the browser opens, the WebView still holds one entry and the bar still shows str_setting_about. Under the new lines openLink returns false, the WebView loads the page, the current index becomes 1, the addresses differ and the bar shows "Terms". Back returns to index 0 and the about title. If the tap goes to /about#contact instead, the index is also 1, but both addresses reduce to /about and the title stays.

Now take a tapped tel: link on the same page. isValidUrl is false, the request reports a gesture, and openOutside starts a view intent, so the dialler appears as it does now. On a tablet with no dialler, ActivityNotFoundException is caught and nothing moves. In both cases openLink returns true, so the WebView never attempts the address and the history does not grow.

Order matters in one respect: the client has to be in place before the first load, or an early redirect would still escape. The class comment says initData loads url after initView, and I set both the client and the download listener in initView, so that holds. Tests should pin down that a redirected opening address stays in the screen, that back from a linked page restores the fixed title, that an anchor jump leaves the title alone, that a mail link with no mail app leaves the page in place, and that a download reaches another app. The title bar also has to be checked with a long document title, since it has probably only ever held short fixed texts.

@@ -1,5 +1,7 @@
 /*
  * Shows the page given by the "url" extra in a WebView, titled according to the "type" extra.
+ * Links are followed in the same WebView, where a linked page shows its own title. Links that the
+ * WebView cannot load itself, and downloads, are handed to other apps.
  * initView reads the extras and configures the settings, and initData then loads url, so it
  * depends on initView having run first. JavaScript is switched on in onResume and off in onStop.
  * The back key walks the page history before leaving, and onDestroy detaches and destroys the
@@ -7,16 +9,27 @@
  */
 package com.uf.bxt.mine;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.uf.bxt.R;
 import app.ui.binding2.WebViewBinding2;
 import com.uf.commonlibrary.BaseActivity;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseActivity<WebViewBinding2> {
 
     /**
@@ -28,6 +41,10 @@
      * Null when the extras or the key are missing; it is passed unchanged to loadUrl.
      */
     private String url;
+    /**
+     * The title chosen by pageType, shown again whenever the user is back on the opening page.
+     */
+    private CharSequence openingTitle;
 
     @Override
     public void initData() {
@@ -53,6 +70,16 @@
         } else {
             mBinding.titleBar.tvTitle.setText(R.string.str_setting_update);
         }
+        openingTitle = mBinding.titleBar.tvTitle.getText();
+
+        mBinding.webView.setWebViewClient(new PageClient());
+        mBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +111,68 @@
         return WebViewBinding2.inflate(getLayoutInflater());
     }
 
+    private void showPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        CharSequence title = openingTitle;
+        if (history.getCurrentIndex() > 0) {
+            // Anchor jumps add history entries too, but they stay on the opening page.
+            String first = history.getItemAtIndex(0).getUrl().split("#", 2)[0];
+            String current = history.getCurrentItem().getUrl().split("#", 2)[0];
+            String ownTitle = history.getCurrentItem().getTitle();
+            if (!first.equals(current) && ObjectUtils.isNotEmpty(ownTitle)) {
+                title = ownTitle;
+            }
+        }
+        mBinding.titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself.
+     */
+    private boolean openLink(String link, boolean mayLeave) {
+        if (URLUtil.isValidUrl(link)) {
+            return false;
+        }
+        if (mayLeave) {
+            openOutside(link);
+        }
+        return true;
+    }
+
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The page may only reach what it could also reach from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app takes this link, so the current page simply stays.
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        // Called before Android 7, where it is unknown whether the user tapped.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openLink(link, true);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl().toString(), request.hasGesture() || request.isRedirect());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            showPageTitle(view);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mBinding.webView != null) {
